When a risk indicator is covered by cards that report on several risk dimensions, the analysis prompt folds everything into a single "维度信息" block. All dimension values from every matching card go into one JSON map under one dimension name, and that name is whichever dimension happened to be processed last. The model is therefore told that, for example, regional values belong to the product-category dimension. Values of different dimensions that share a display name also overwrite each other.

Callers should be able to ask for one dimension block per risk dimension, each with its own name and only its own values. They opt in by passing `splitDimensions=true` in the action parameters. Omitting the parameter must leave today's output exactly as it is, because existing skills depend on it.

In `extractIndicatorsPrompt`, each result-detail entry produces one indicator block. The dimension part of that block is built from the card charts whose indicator list contains the indicator. For every such card, the code walks `chartDataMap`. It puts each dimension value's name and the indicator's result into `dimValueDataMap`, and it writes the dimension name into `dimPromptParams` under "dimName" on every iteration. After all cards are scanned, one substitution of `dimPromptTpl` produces the single dimension block. The comments already say this: the name is the one from the last entry processed, and there is exactly one dimension block per indicator even when several cards match.

That shape only works when every matching chart uses the same dimension. Once two cards slice the same indicator differently, or one chart holds values of more than one dimension, the output goes wrong in two ways. First, the dimension name no longer describes most of the data under it. Second, `dimValueDataMap` is keyed only by the dimension value's display name, so two dimensions with a value called the same thing collide and the later result silently wins. The prompt hands these numbers to a language model as facts, so a mislabelled dimension is worse than no label.

I don't want to change the default output. The action is invoked from a job test with a fixed parameter map, and other skills probably rely on the present text. So the new behaviour is opt-in. `invokeAction` reads a `splitDimensions` parameter with `Boolean.parseBoolean`. A missing value, an empty value or anything other than "true", ignoring case, gives false, which keeps the old path. The flag is passed into `extractIndicatorsPrompt` as a second argument. That method is private, so no overload is needed. The javadoc of `invokeAction` and the comment above `extractIndicatorsPrompt` are updated to describe the parameter.

For the split mode, I group by the dimension number that `PbdDimValue.getDimNumber()` returns. That is the same key the code already uses to look up names through `dimNumber2NameMap`, so it is the natural identity of a dimension here. Per indicator I keep two insertion-ordered maps next to `dimValueDataMap`. One maps dimension number to display name. The other maps dimension number to its own value-name-to-result map. Values of the same dimension that come from different cards still merge, which matches how the merged mode treats cards. Values of different dimensions now land in separate maps and cannot overwrite each other.

The key type deserves a moment. `dimNumber2NameMap` is a `Map<String, String>` filled from `getDim().getNumber()`, but it is queried with `get`, which accepts any object. So the declared type of `getDimNumber()` is probably String but is not pinned down by this method. I type the grouping maps with `Object` keys and call `get` the same way the existing line does. That compiles whatever the getter returns and needs no conversion that might turn a null into the text "null".

The name map only records non-blank names. If one card lacks a dimension entry for a number and another card has it, the known name survives regardless of card order. When no card names a dimension, the rendering falls back to the dimension number as text. Those values are still attributable to something. In the merged mode the same situation leaves the `${dimName}` placeholder unreplaced, because `StringSubstitutor` treats a null value as unresolved. I leave that as it is, since the default must not change. A null dimension number gets no fallback and behaves like the merged mode.

Rendering moves into a small private helper, `appendSplitDimPrompts`. It loops over the grouped data in first-seen order. For each dimension it fills the existing `dimPromptTpl` with the name and `JSON.toJSONString` of that dimension's values, and appends the result to `dimPromptBuilder`. Reusing the same resource template keeps the wording and the two-space indentation identical to the merged block. The only difference is that the block repeats once per dimension. I considered building a new template for a list of dimensions. But that would add a resource key and a second wording for the same thing, for no benefit.

The branch after the card loop picks the split rendering only when the flag is on and at least one dimension was collected. If no card matched the indicator, the grouped map is empty and the code falls through to the existing single substitution with the initial empty "dimName" and "dimValueData". The split mode then prints exactly the same empty block as today instead of no block at all. That keeps the indicator template's "维度信息：" line followed by something consistent.

The collection inside the chart loop computes the result string once into a local. It feeds both `dimValueDataMap` and the grouped map, so the two modes cannot disagree on a value. In particular, a missing result still becomes "null" in both. The merged mode's own writes still happen unconditionally. The split mode simply ignores them. That is cheaper to reason about than making them conditional, and `dimPromptParams` is rebuilt per indicator anyway.

An example helps. Say indicator 101 is covered by card A, with dimension "region" named 区域 and a value 华东 with result 5. It is also covered by card B, with dimension "category" named 品类 and a value 钢材 with result 3, and A comes before B in the card list. Today the dimension section reads "  维度名称：品类\n  维度数据：{"华东":"5","钢材":"3"}\n". With `splitDimensions=true` it becomes "  维度名称：区域\n  维度数据：{"华东":"5"}\n  维度名称：品类\n  维度数据：{"钢材":"3"}\n". Without the flag it is byte-for-byte what it was.

A second case shows the collision. Card A has dimension "org" with a value named 总部 and result 1. Card B has dimension "site" with a value also named 总部 and result 2. Merged output keeps only {"总部":"2"}, under the last name. Split output keeps {"总部":"1"} under the org dimension's name and {"总部":"2"} under the site dimension's name.

Trailing-newline handling is unaffected. Each dimension block ends in "\n", the indicator template appends its own "\n" after `${dimPrompt}`, and the final `deleteCharAt` still removes just the last newline of the whole prompt. The "indicators" key is still always written. `checkResultName` is still only present with result display info.

Tests should pin down four things. Omitting the parameter produces the current text for a two-dimension setup. With the flag, there are two blocks in first-seen order, each with its own name and values. Same-named values in different dimensions both survive. A dimension with no name configured shows its number, and an indicator with no matching card still gets the single empty block.

@@ -45,6 +45,8 @@
     /**
      * Returns an empty map for null params; otherwise every key except checkResultName is always
      * written, possibly with a null value.
+     * The optional "splitDimensions" param ("true" to enable) describes each risk dimension of an
+     * indicator in its own block; when absent, all dimension data is merged into one block.
      */
     public Map<String, String> invokeAction(String action, Map<String, String> params) {
 
@@ -53,6 +55,8 @@
         }
         // 获取输入参数：检查项显示参数
         String checkItemDisplayInfoJson = params.get("checkItemDisplayInfo");
+        // 可选输入参数：是否按风险维度分别描述维度数据，缺省为false（所有维度数据合并为一个维度块）
+        boolean splitDimensions = Boolean.parseBoolean(params.get("splitDimensions"));
 
         PbdCheckItemDisplayInfo checkItemDisplayInfo = PbdMonitorModelBuilder.parseCheckItemDisplayInfo(checkItemDisplayInfoJson);
         // 填充输出参数
@@ -73,7 +77,7 @@
         if (resultDisplayInfo != null) {
             resultMap.put("checkResultName", resultDisplayInfo.getCheckResultName());
         }
-        resultMap.put("indicators", extractIndicatorsPrompt(checkItemDisplayInfo));
+        resultMap.put("indicators", extractIndicatorsPrompt(checkItemDisplayInfo, splitDimensions));
 
         // 返回结果
         return resultMap;
@@ -81,9 +85,11 @@
 
     /*
      * 解析关联指标-维度-卡片数据，将检查项关联的指标和风险维度提取出来，按照结构化方式进行描述
+     * splitDimensions为true时，每个风险维度单独生成一个维度块（维度名称与该维度的数据一一对应）；
+     * 为false时，所有匹配卡片的维度数据合并为一个维度块。
      *
      */
-    private String extractIndicatorsPrompt(PbdCheckItemDisplayInfo checkItemDisplayInfo) {
+    private String extractIndicatorsPrompt(PbdCheckItemDisplayInfo checkItemDisplayInfo, boolean splitDimensions) {
         // No result details means no indicator blocks and an empty "indicators" value.
         if (ObjectUtils.isEmpty(checkItemDisplayInfo.getCheckResultDetailDisplayInfoList())) {
             return "";
@@ -157,6 +163,9 @@
             // Created once per indicator and shared by all matching cards. Later cards add to it
             // or overwrite entries with the same dimension value name.
             Map<String, String> dimValueDataMap = new LinkedHashMap<>(cardOptinDatas.size());
+            // 按维度拆分时使用：维度编码 -> 维度名称、维度编码 -> (维度值名称 -> 指标结果)，保持首次出现的顺序
+            Map<Object, String> splitDimNameMap = new LinkedHashMap<>();
+            Map<Object, Map<String, String>> splitDimValueDataMap = new LinkedHashMap<>();
             // 遍历所有风险卡片
             for (PbdCardOptionData cardOptinData : cardOptinDatas) {
                 Map<PbdDimValue, Map<Long, Object>> chartDataMap =
@@ -178,22 +187,39 @@
                         Map<Long, Object> indicatorId2ResultMap = entry.getValue();
                         // A dimension value with no result for this indicator is written as the
                         // text "null".
-                        dimValueDataMap.put(dimValue.getName(), String.valueOf(indicatorId2ResultMap.get(item.getIndicatorId())));
-
-                        // Overwritten for every chart entry, so the dimension name from the last
-                        // entry processed is the one shown.
+                        String dimValueResult = String.valueOf(indicatorId2ResultMap.get(item.getIndicatorId()));
+                        dimValueDataMap.put(dimValue.getName(), dimValueResult);
+
+                        // Overwritten for every chart entry, so in the default (merged) mode the
+                        // dimension name from the last entry processed is the one shown.
                         dimPromptParams.put("dimName", dimNumber2NameMap.get(dimValue.getDimNumber()));
+
+                        if (splitDimensions) {
+                            // 按维度拆分时，维度值按所属维度编码归组，不同维度的同名维度值互不覆盖
+                            Object dimNumber = dimValue.getDimNumber();
+                            String dimName = dimNumber2NameMap.get(dimNumber);
+                            if (StringUtils.isNotBlank(dimName)) {
+                                splitDimNameMap.put(dimNumber, dimName);
+                            }
+                            splitDimValueDataMap.computeIfAbsent(dimNumber, k -> new LinkedHashMap<>())
+                                .put(dimValue.getName(), dimValueResult);
+                        }
 
                     }
                     dimPromptParams.put("dimValueData", JSON.toJSONString(dimValueDataMap));
                 }
             }
 
-            StringSubstitutor indicatorPromptSubstitutor =
-                new StringSubstitutor(dimPromptParams);
-            // Exactly one dimension block is produced per indicator, even when several cards
-            // match.
-            dimPromptBuilder.append(indicatorPromptSubstitutor.replace(dimPromptTpl));
+            if (splitDimensions && !splitDimValueDataMap.isEmpty()) {
+                // 按维度拆分：每个风险维度单独生成一个维度块
+                appendSplitDimPrompts(dimPromptBuilder, dimPromptTpl, splitDimNameMap, splitDimValueDataMap);
+            } else {
+                StringSubstitutor indicatorPromptSubstitutor =
+                    new StringSubstitutor(dimPromptParams);
+                // By default exactly one dimension block is produced per indicator, even when
+                // several cards match. With no matching card, the block stays empty.
+                dimPromptBuilder.append(indicatorPromptSubstitutor.replace(dimPromptTpl));
+            }
             indicatorTplParams.put("dimPrompt", dimPromptBuilder.toString());
 
             StringSubstitutor stringSubstitutor =
@@ -210,4 +236,24 @@
 
         return prompt.toString();
     }
+
+    /*
+     * 按风险维度分别生成维度提示，每个维度一个维度块，顺序为维度首次出现的顺序。
+     * 卡片未配置维度名称时，以维度编码代替维度名称。
+     */
+    private void appendSplitDimPrompts(StringBuilder dimPromptBuilder, String dimPromptTpl,
+        Map<Object, String> dimNameMap, Map<Object, Map<String, String>> dimValueDataMap) {
+        Map<String, String> dimPromptParams = new HashMap<>(4);
+        for (Map.Entry<Object, Map<String, String>> entry : dimValueDataMap.entrySet()) {
+            Object dimNumber = entry.getKey();
+            String dimName = dimNameMap.get(dimNumber);
+            if (dimName == null && dimNumber != null) {
+                dimName = String.valueOf(dimNumber);
+            }
+            dimPromptParams.put("dimName", dimName);
+            dimPromptParams.put("dimValueData", JSON.toJSONString(entry.getValue()));
+            StringSubstitutor dimPromptSubstitutor = new StringSubstitutor(dimPromptParams);
+            dimPromptBuilder.append(dimPromptSubstitutor.replace(dimPromptTpl));
+        }
+    }
 }
